Tapping a deposit type row can report the wrong item, or a position past the end of the list. A tap sends the row's last drawn position, even after updateList has swapped in new data or while a removed row is still animating out. The owner then looks up a different deposit type, or fails outright. The adapter also shares the caller's list, so changing that list in place shifts what binds and taps resolve to before the RecyclerView is told. Taps should only report positions that match the data the adapter currently holds, and taps made while a position is unknown should be ignored. A caller that changes its list must now pass it in again to see the change.

A tap on a row travels through the ViewHolder's own listener. The constructor calls itemView.setOnClickListener(this), and onClick forwards getLayoutPosition() to callback.onItemClick(int). The owner is documented to look that number up in the list it handed to updateList. That only works if the number is a valid index into the data the adapter holds now.

getLayoutPosition does not promise that. It is the position the row had at the last layout pass. After updateList calls notifyDataSetChanged, the RecyclerView keeps the old rows on screen until the next frame lays them out again. During that window their layout positions still describe the old data. The same thing happens to a row that is being removed: it keeps its layout position while it animates out. A touch that RecyclerView dispatches inside either window produces a position that belongs to data the adapter no longer has.

Here is a concrete case. The adapter shows [A, B, C], and the owner calls updateList with [X, Y]. Before the next layout, the user taps the row still showing C. Today onClick sends getLayoutPosition(), which is 2. The owner looks up index 2 in a two-element list and gets an IndexOutOfBoundsException. If the new list had three or more items, the owner would instead open whatever now sits at index 2, not the item the user saw. With the new code, onClick reads getAdapterPosition(). For a holder that notifyDataSetChanged has invalidated, that returns RecyclerView.NO_POSITION (-1) until the row is bound again. The tap is dropped and the callback is not called.

I chose getAdapterPosition over a bounds check because the holder is a static class and has no view of the adapter's list. More importantly, an index that happens to be in range can still point at the wrong item. The adapter position is the one the RecyclerView itself vouches for, matched to the data as it has been notified. NO_POSITION is exactly the signal for "this row no longer corresponds to anything." Dropping the tap costs the user one repeated tap on a row that is about to redraw. Guessing would send them to the wrong deposit type.

The second half of the same problem is the list reference. updateList stores the caller's own list, and the comment says so on purpose: changes the caller makes show up on the next bind. That is exactly what breaks the RecyclerView's bookkeeping. Suppose the owner holds [A, B, C] and clears it in place before fetching fresh data. getItemCount() now returns 0 while the RecyclerView still believes there are three rows. A scroll or rebind at position 1 reaches depositTypeList.get(1) in onBindViewHolder and throws. Adapter positions are computed from notified changes, not from the live list, so a tap during that state would also hand the owner an index that does not match anything.

So updateList now stores a copy. A null argument still becomes an empty list, so the field comment's promise that the list is never null still holds, and I reword that comment to mention the copy. With a copy, the adapter's contents change only through updateList, which always calls notifyDataSetChanged right after. getItemCount, get(position) and the adapter position therefore agree with each other.

Replaying the clear example with the new lines: the adapter's copy still holds three items, and binds keep working until the owner passes the refreshed list in.

This changes behaviour that a caller could notice. Edits to the passed list no longer appear without another updateList call. The fragment that owns this adapter calls updateList each time it has a list to show, once with its field and once with a freshly fetched list, so it probably already meets the new contract. I still want to check that it never mutates its list and relies on a bare rebind.

There is one subtlety in "the owner looks the position up in the same list it passed in". With a copy, the owner's list and the adapter's list hold the same items in the same order right after each updateList. A position the adapter reports therefore indexes the owner's list correctly as long as the owner keeps that list as it was when it last passed it in. I reword the header comment to say "the list it last passed in", which is the accurate promise now.

onCreateViewHolder also registers the adapter itself as the row's click listener, and then the ViewHolder constructor overwrites it. The existing comment admits the first registration never takes effect. Leaving it there invites someone to reorder the lines and route taps through the adapter's onClick(View). That path sends a View to callback.onItemClick(View), with no position check at all. I drop that registration and replace the comment with a short note that the holder owns the listener.

The adapter's public onClick(View), and the class still implementing View.OnClickListener, stay as they are. Other code could in principle hand the adapter to a view as a listener, and removing the method would change the class's type for no gain in this fix. I add a sentence above it saying the rows no longer register it, so nobody assumes it sees row taps.

Edge cases: a callback that is null still means taps do nothing; the early return covers it before the position is read. A null list passed to updateList still yields zero rows. An empty list copies to an empty list. Binding itself is unchanged; SetHolder still receives depositTypeList.get(position) for the position onBindViewHolder is given.

A test should pin down several things. After updateList(original) followed by original.clear(), getItemCount() still returns the original size. updateList(null) gives a count of 0. Clicking a holder whose getAdapterPosition() is NO_POSITION does not call the callback, for example a holder that is bound, then invalidated by notifyDataSetChanged, and clicked before layout. Finally, a normal click after layout reports the bound position through onItemClick(int).

@@ -1,9 +1,11 @@
 /*
  * Shows deposit types as rows with a name, an icon and a maintenance label in a RecyclerView, and
- * reports taps to a callback. The owner passes a list in through updateList. onBindViewHolder
- * hands each position's item to SetHolder, which fills that row's views. Each row's ViewHolder
- * forwards a tap as the row's layout position to onItemClick(int) on the callback. The owner looks
- * that position up in the same list it passed in.
+ * reports taps to a callback. The owner passes a list in through updateList, and the adapter keeps
+ * its own copy of it. onBindViewHolder hands each position's item to SetHolder, which fills that
+ * row's views. Each row's ViewHolder forwards a tap as the row's adapter position to
+ * onItemClick(int) on the callback, and drops the tap when that position is not known, such as
+ * between updateList and the next layout or while a removed row animates out. The owner looks that
+ * position up in the list it last passed in.
  */
 package com.weltatra.app.ui.deposit;
 
@@ -29,8 +31,8 @@
 public class DepositTypeAdapter extends RecyclerView.Adapter<DepositTypeAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Starts empty and is never null, because updateList swaps a null argument for an empty list,
-     * so getItemCount and get(position) always have a list to read.
+     * Starts empty and is never null, because updateList stores a copy of its argument or an empty
+     * list for a null argument, so getItemCount and get(position) always have a list to read.
      */
     private List<DepositType> depositTypeList = new ArrayList<>();
     private final IRecyclerViewCallback callback;
@@ -42,16 +44,25 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so changes the caller makes to it show
-     * up on the next bind; notifyDataSetChanged rebinds every visible row.
+     * Stores a copy of the caller's list, so the rows only change when updateList is called and
+     * notifyDataSetChanged has told the RecyclerView about it. Holding the caller's own reference
+     * let a clear or add on that list change getItemCount and get(position) behind the
+     * RecyclerView's back, so binds and tap positions could point at items no row showed.
+     * Callers that change their list must pass it in again; notifyDataSetChanged rebinds every
+     * visible row.
      */
     public void updateList(List<DepositType> depositTypeList) {
-        this.depositTypeList = depositTypeList;
         if (depositTypeList == null) {
             this.depositTypeList = new ArrayList<>();
+        } else {
+            this.depositTypeList = new ArrayList<>(depositTypeList);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Not registered on the rows; each ViewHolder handles its own taps and reports positions.
+     */
 
     @Override
     public void onClick(View view) {
@@ -64,9 +75,8 @@
     @Override
     public DepositTypeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_deposit_type_item, parent, false);
-        // The ViewHolder constructor then sets its own listener on this same view, and a view
-        // keeps only one, so taps arrive at the holder's onClick along with the row position.
-        view.setOnClickListener(this);
+        // The ViewHolder constructor sets itself as this view's click listener, so taps arrive at
+        // the holder's onClick, which checks the row's adapter position before reporting it.
         return new ViewHolder(view, callback);
     }
 
@@ -102,7 +112,14 @@
 
         @Override
         public void onClick(View v) {
-            if (callback != null) callback.onItemClick(getLayoutPosition());
+            if (callback == null) return;
+            // getLayoutPosition still reports where the row was last drawn after updateList has
+            // replaced the data, and stays set while a removed row animates out, so the owner
+            // could look up the wrong item or one past the end of its list. The adapter position
+            // is NO_POSITION in exactly those cases, and such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            callback.onItemClick(position);
         }
     }
 
